A download tells the script it succeeded without checking that the response was saved. If storage is full or the target cannot be written, the script gets a success carrying the path of a missing or broken file. Success should mean the complete content is at the reported path. Otherwise the fail callback should receive code 1000000 with the message "文件保存失败", no partial file should be left at that path, and an earlier file there should survive. A download should also stop overwriting filePath in the request it was given. Successful downloads keep reporting the same path.

The weakness is in the success handler of the download listener. It hands the response bytes to FileUtils.writeFile, and the very next statement reports CODE_SUCCESS with a DownloadData holding the path. Nothing between the two looks at what happened on disk. Unless writeFile throws, the script hears that the download worked, whatever state the file is in.

That matters because the path is the whole result of a download. The script gets no bytes, only a location, and it will open that location next. When the save has gone wrong, the error surfaces later and somewhere else, as an image that does not render or a document that does not parse, while the fail callback that exists for this purpose stays silent.

There is a second, smaller problem with the same path. The method computes the storage location and assigns it back to kopRequest.filePath, and the listener reads that field again when the response arrives. The location is therefore held in an object the caller owns rather than in the call. If one request object is used for two downloads, the second call feeds an already rewritten path into processFilePathName, and the first response is saved wherever the field points by then.

My first idea is to keep writeFile and inspect the file afterwards. That is weaker than it looks. If an older file of the same length already sits at the target and the new write fails before touching it, a check on existence and length passes and the script receives stale content. Deleting the old file first closes that hole but destroys a good copy whenever the new save fails. How writeFile signals trouble also still has to be checked, and I do not want the result to rest on it.

So I prefer to do the save here with plain java.io and have it answer yes or no. The bytes go into a temporary file in the target's own folder, the stream is closed, and only then is the temporary file renamed to the target. Staying in one folder keeps both names on one file system, where Android's rename replaces an existing file in a single step. The target is then either the old file or the complete new one, never something in between.

Closing the stream before the rename is deliberate. An error that only shows up on close is an IOException like any other, so it also ends as a failed save and not as a renamed, damaged file. The temporary file is removed in the finally block whenever the save did not complete. If the process dies midway, a stray .tmp file can remain in the Downloads cache folder, which is acceptable in a cache and far better than a truncated file under the real name.

Take a request with filePath "a.jpg", and assume the path helpers turn it into a.jpg inside the Downloads folder. The response has 5 bytes and the disk is full. Under the present lines, as long as writeFile does not throw, the script receives CODE_SUCCESS and that path, though the file may be absent or short. Under the new lines the write throws an IOException, saveFile returns false, and the script receives 1000000 with "文件保存失败". An a.jpg saved earlier is still there, untouched.

With enough space, the same request gives the script what it gets now: CODE_SUCCESS and the same path, since the location is still computed by the same three FileUtils calls. The difference is that the 5 bytes are certainly in place before the callback is posted. An empty response, a byte array of length 0, still counts as a success and leaves an empty file, because an empty body is a legitimate answer and not a storage problem.

A null body is different, since there is nothing to save and no file to point at, so it goes down the failure path. The parent folder is created if it is missing. mkdirs also returns false when another thread has just created the folder, so I look at the folder once more before giving up. Two downloads running towards the same name do not disturb each other's temporary file, because createTempFile picks a fresh name each time. The later rename simply wins, with complete content.

For the failure code I stay with 1000000. The description of Error already ties that number to problems found on this side as opposed to codes from Kop, and a failed save is such a problem. A new number could collide with one the Kop layer uses. The message is what tells this case apart from bad input. The file header and the description of Error both list when 1000000 appears, so both have to mention the failed save or they become incomplete.

Keeping the location in a local variable settles the second problem. The listener captures the value computed for its own call, so saving and reporting always use the same string, and the caller's filePath keeps what the caller put there. Java code that reads the rewritten value from the request after calling download would notice, but the path is already delivered through the success callback, so such a reader is improbable. The only other use I know of is the registration of the generated invoker, which does not depend on it.

Tests should pin the outcome, not the mechanics. A normal response must give success with a file whose bytes equal the body, and a second download to the same name must replace the first. With a directory standing at the target path the rename cannot succeed, so the fail callback must get 1000000 and the new message, the success callback must stay silent, and no .tmp file may remain. One more case should call download twice with the same request object and assert that filePath is unchanged and both calls report the same location.

@@ -2,8 +2,8 @@
  * Provides script-callable post, upload and download requests over the Kop network layer. Each
  * method checks its KopRequest and builds an IHttpListener that forwards the outcome. It then
  * looks up a KopHttpManager from KopFoundation by namespace and starts the request. Outcomes reach
- * the script only through callbacks posted to the UI thread, wrapped as Result or Error. Bad input
- * and a missing manager both report code 1000000.
+ * the script only through callbacks posted to the UI thread, wrapped as Result or Error. Bad input,
+ * a missing manager and a download that cannot be saved all report code 1000000.
  */
 package com.didi.hummerx.kop.component;
 
@@ -25,6 +25,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 /**
@@ -153,17 +155,23 @@
         // 指定本地存储路径
         File commandCacheFile = FileUtils.getInternalCacheDirectory(HummerSDK.b, "Downloads");
         String path = commandCacheFile.getAbsolutePath();
-        kopRequest.filePath = FileUtils.getFullAbsoluteFileName(path, FileUtils.processFilePathName(kopRequest.filePath, kopRequest.apiName));
+        // The path is kept per call and the request is left alone, so a request object that is used
+        // again neither gets its path rewritten twice nor redirects a response still on its way.
+        final String savePath = FileUtils.getFullAbsoluteFileName(path,
+                FileUtils.processFilePathName(kopRequest.filePath, kopRequest.apiName));
 
 
         IHttpListener<byte[]> iHttpListener = new IHttpListener<byte[]>() {
 
             @Override
             public void onHttpSuccess(byte[] data) {
-                // The response bytes go to FileUtils.writeFile first, and success then reports
-                // that same rewritten path.
-                FileUtils.writeFile(kopRequest.filePath, data);
-                onRespSuccess(CODE_SUCCESS, success, new DownloadData(kopRequest.filePath));
+                // Success is reported only once the complete response is stored under savePath;
+                // a response that cannot be saved is a failed download for the script.
+                if (saveFile(savePath, data)) {
+                    onRespSuccess(CODE_SUCCESS, success, new DownloadData(savePath));
+                } else {
+                    doFailCallback(fail, 1000000, "文件保存失败");
+                }
             }
 
             @Override
@@ -198,6 +206,43 @@
         return filename;
     }
 
+    /**
+     * Saves data under filePath and returns true only when the complete content is in place. The
+     * bytes go to a temporary file in the same folder, which is then renamed to filePath, so a
+     * failed save leaves no partial file there and keeps a file saved earlier.
+     */
+    private static boolean saveFile(String filePath, byte[] data) {
+        if (data == null) {
+            return false;
+        }
+
+        File target = new File(filePath);
+        File dir = target.getParentFile();
+        // mkdirs also returns false when another thread has just created the folder, hence the
+        // second look at it.
+        if (dir == null || (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())) {
+            return false;
+        }
+
+        File tempFile = null;
+        boolean saved = false;
+        try {
+            tempFile = File.createTempFile("download", ".tmp", dir);
+            try (FileOutputStream out = new FileOutputStream(tempFile)) {
+                out.write(data);
+            }
+            // The stream is closed by now, so an error on close has already skipped the rename.
+            saved = tempFile.renameTo(target);
+        } catch (IOException e) {
+            // saved is still false, and the caller reports the failure to the script.
+        } finally {
+            if (!saved && tempFile != null) {
+                tempFile.delete();
+            }
+        }
+        return saved;
+    }
+
     private static void onRespSuccess(int code, JSCallback jsCallback, Object data) {
         // 接口调用成功
         new StringBuilder().append("onSuccess: ").append(data);
@@ -232,8 +277,8 @@
     }
 
     /**
-     * Failure payload: errno is 1000000 for local checks or a missing manager, and the Kop error
-     * code otherwise.
+     * Failure payload: errno is 1000000 for local checks, a missing manager or a download that
+     * cannot be saved, and the Kop error code otherwise.
      */
     public static class Error {
         int errno;
